The slide-away animation (state 2) does not travel the same distance at every frame rate. It is meant to move right for a tenth of a second and then down for half a second at 300 px/s. In practice the update that ends the rightward leg spends all of its time moving down. A frame of 0.1 s or longer skips the rightward move entirely. Frames shorter than 1/300 s never move at all, because each step is truncated. The slide should always cover the same path, about 30 px right and then 150 px down, however the updates are spaced.

State 2 is set up in setState. It sets timer1 to 0.1f and timer2 to 0.5f, and it copies the current x and y into targetX and targetY. Each update then subtracts dt from timer1. While timer1 is still positive, the update adds the truncated dt * 300 to targetX. Once timer1 is no longer positive, the update subtracts dt from timer2 and adds the same truncated step to targetY while timer2 stays positive. Render draws the obstacle at targetX, targetY. The idea is clear from the numbers: 300 px/s for 0.1 s gives 30 px right, then 300 px/s for 0.5 s gives 150 px down.

The code does not reach that outcome, for three reasons.

The first is the update that crosses the end of timer1. The whole dt is charged to timer1 first. If that pushes timer1 to zero or below, the same dt is charged again to timer2 and applied as a full downward step. The part of dt that fell after timer1 ran out should have gone down, and the part before it should have gone right. Instead, none of it goes right and all of it goes down.

The second is the extreme case of the first. Take dt = 0.1. timer1 goes from 0.1 to exactly 0, which fails the test "timer1 > 0". No rightward step happens, and the update goes straight to the downward leg with a 30 px step. The object never moves right at all.

The third is truncation. Each step is cast to int on its own, so the fractions are lost on every update. With dt = 0.003, each step is 0.9 px. The cast turns targetX + 0.9 back into targetX for any non-negative position, so the object stays put through both legs. The existing comment even says so.

Here is a concrete run under the present lines with dt = 0.04. The first two updates add 12 to x each. On the third, timer1 drops to about -0.02, so y gets 12 and x is done at +24. After that, timer2 steps down from 0.46. It stays positive for twelve updates in total, since 0.5 minus twelve steps of 0.04 still leaves about 0.02, and it fails on the thirteenth. The path ends at roughly +24 right and +144 down. With dt = 0.1 the same animation ends at 0 right and 150 down. The shape of the slide depends on frame timing.

The fix I want keeps both timers and their meaning. Each timer is charged only as much of dt as it actually has left. In the update, I take the remaining time as dt. While timer1 is positive, I take step = Math.min(remaining, timer1), subtract it from timer1 and from remaining. Only the time left over goes to timer2, again capped by what timer2 holds. With the cap, neither timer goes below zero. An update that finishes timer1 leaves timer1 at exactly 0, because subtracting a float from itself gives 0. That matters for the next part.

I considered patching the accumulation in place, for example by keeping targetX and targetY but turning them into floats. That would fix truncation, but it still carries float error across many additions. A sum like 12 + 12 + 6 built from 0.04f, 0.04f and the leftover of 0.1f can land on 29.999998 and truncate to 29. Instead, I derive the position from how much of each leg has been used: duration minus the time left, times the speed. At the end of a leg the time left is exactly 0. So the right leg ends at 0.1f * 300, which rounds to 30.0f in float. The down leg ends at 0.5f * 300, exactly 150. Intermediate positions are rounded to the nearest pixel by adding 0.5f before the cast. That is safe because the elapsed part of a leg is never negative. I avoid Math.round, since the float Math methods in this environment are probably limited to the basic ones such as min. Math.min on floats is the only helper I rely on.

To derive positions this way, I need the point where the slide started, separate from the drawn position. I add slideStartX and slideStartY, set in setState next to targetX and targetY. The update recomputes targetX and targetY from them every frame, through a small private static helper that turns a leg's duration and time left into pixels. targetX and targetY keep their role as what render draws, so render and its comment stay as they are. Scroll offsets are still ignored after state 2 begins. That is a separate matter, and this change does not touch it.

I also replace the magic numbers with constants for the speed and the two leg lengths. setState seeds the timers from them, and the offset helper uses the same values. Otherwise the durations in setState and in the position formula could drift apart.

Under the new lines, the dt = 0.04 example goes like this. After the first update timer1 is about 0.06 and x is +12. After the second, x is +24. On the third, only about 0.02 goes to timer1, which then hits 0, and about 0.02 goes to timer2. x is +30 and y is +6. Each later update adds 12 to y, and y reaches +150 on the fifteenth update, while timer2 reaches exactly 0 on the sixteenth. With dt = 0.1, the first update spends all of dt on timer1, so x is +30 and remaining is 0, leaving y unchanged. The second update moves y to +30. With dt = 0.003, the position advances by 0.9 px per update and rounds to +1 after the first update, +2 after the second, and so on. It no longer stalls.

I also treat the edge cases. A zero or negative dt is skipped by the "remaining > 0" checks, so the slide never runs backwards or inflates a timer past its starting length. Once both timers are at zero, further updates recompute the same final offsets, so the object stays at +30, +150. Before, it stopped updating at whatever value it had reached, and the end result is the same in that it rests. The downward leg only starts once timer1 is no longer positive, so time is never charged to both legs at once.

The other states do not change. State 1 still increments bobCounter, and state 0 still does nothing. setState still only acts from state 0 and still clears idle, so isAlive behaves as before. No public signature changes, and Lane's calls to update, render and the scroll setters behave the same outside state 2.

A test should pin down several things. For a few spacings of dt (0.04, 0.1, 0.003, and one very large dt like 1.0), the final drawn offset from the start point should be exactly 30 right and 150 down. For dt = 0.04, the crossing update should give x +30 and y +6. For dt = 0.1, x should be +30 after the first update with y unchanged. Tiny dt values should move the object at all. Because render draws straight from targetX and targetY, those checks can probably be made through a stub Graphics or obstacle that records the coordinates it is drawn at.

@@ -11,6 +11,12 @@
 {
     private static Sprites loader = Sprites.getInstance();
 
+    // State 2 slides at SLIDE_SPEED px/s, first right for SLIDE_RIGHT_TIME seconds and then down
+    // for SLIDE_DOWN_TIME seconds: 30 px right and 150 px down in total.
+    private static final float SLIDE_SPEED = 300.0f;
+    private static final float SLIDE_RIGHT_TIME = 0.1f;
+    private static final float SLIDE_DOWN_TIME = 0.5f;
+
     private GameObject obstacle;
     private int state;
     private int baseX;
@@ -20,6 +26,10 @@
     private int bobCounter;
     private int targetX;
     private int targetY;
+    // Where state 2 started; targetX and targetY are derived from this point and the time used
+    // so far, so no rounding is carried from one update to the next.
+    private int slideStartX;
+    private int slideStartY;
     private float timer1;
     private float timer2;
     private boolean idle;
@@ -54,8 +64,10 @@
     public final void setState(final int newState) {
         if (this.state == 0) {
             if (newState == 2) {
-                this.timer1 = 0.1f;
-                this.timer2 = 0.5f;
+                this.timer1 = SLIDE_RIGHT_TIME;
+                this.timer2 = SLIDE_DOWN_TIME;
+                this.slideStartX = this.x;
+                this.slideStartY = this.y;
                 this.targetX = this.x;
                 this.targetY = this.y;
             }
@@ -97,20 +109,25 @@
                 break;
             }
             case 2: {
-                // Moves right at 300 px/s until timer1 runs out, then down until timer2 does,
-                // starting in the same update that ends timer1. Example: dt 0.04 adds 12 to x
-                // twice, then 12 to y on each later update; steps are truncated to int, so for
-                // non-negative positions a dt under 1/300 s moves nothing.
-                this.timer1 -= dt;
-                if (this.timer1 > 0.0f) {
-                    this.targetX = (int)(this.targetX + dt * 300.0f);
-                    break;
+                // Moves right at SLIDE_SPEED px/s until timer1 runs out, then down until timer2
+                // does. An update that ends timer1 spends only the time that was left on timer1
+                // moving right and the rest of dt moving down, and neither timer drops below zero,
+                // so the slide covers exactly 30 px right and 150 px down at any frame rate.
+                // Positions come from the time used so far, rounded to the nearest pixel, so short
+                // updates still add up. Example: dt 0.04 puts x at +12, +24, then +30 with y at
+                // +6, and y then gains 12 per update until it reaches +150.
+                float remaining = dt;
+                if (this.timer1 > 0.0f && remaining > 0.0f) {
+                    final float step = Math.min(remaining, this.timer1);
+                    this.timer1 -= step;
+                    remaining -= step;
                 }
-                this.timer2 -= dt;
-                if (this.timer2 > 0.0f) {
-                    this.targetY = (int)(this.targetY + dt * 300.0f);
-                    break;
+                if (this.timer1 <= 0.0f && this.timer2 > 0.0f && remaining > 0.0f) {
+                    final float step = Math.min(remaining, this.timer2);
+                    this.timer2 -= step;
                 }
+                this.targetX = this.slideStartX + slideOffset(SLIDE_RIGHT_TIME, this.timer1);
+                this.targetY = this.slideStartY + slideOffset(SLIDE_DOWN_TIME, this.timer2);
                 break;
             }
         }
@@ -140,6 +157,14 @@
         return this.obstacle.getHitHeight();
     }
 
+    /**
+     * Pixels covered by a slide leg of the given length once timeLeft of it remains, rounded to
+     * the nearest pixel. timeLeft never exceeds duration, so the result is never negative.
+     */
+    private static int slideOffset(final float duration, final float timeLeft) {
+        return (int)((duration - timeLeft) * SLIDE_SPEED + 0.5f);
+    }
+
     public final boolean isAlive() {
         return this.idle;
     }
